The camera screen always draws the translucent filter strip above the capture controls. Today there is no way to hide it. A screen that wants an unobstructed preview, or a user who has switched filters off, still gets the strip. When the filter manager reports no filters at all, the strip is still drawn, only empty.

I want the screen to accept an optional visibility state for the filter row. The row should be left out whenever that state holds false or there are no filters. Existing callers that do not pass the state should see the same screen as now.

Inside the weighted preview box, invoke opens a bottom-centre aligned box offset by p - 90, the filter-bar box. It computes the filter ids as the indices from 0 up to getFilterCount() - 1. It then opens a second box, the list box, whose modifier fills the width and gets a background of overlayColor run through Y.q_2.b with 0.7F, plus a vertical padding of 8. Inside that box sits the filter row: a remembered list state, padding of 16 and 0, spacing of 12, and a ComposeLambda built from filterIds, currentFilterIdState and cameraView. Two q.t_2.e calls then close the list box and the filter-bar box, and CameraControls follows with the full p offset.

Nothing in that sequence is conditional. The existing comment on filterIds already says that a count of 0 gives an empty list, so the row gets no items. Yet the list box with its translucent, full-width background and 8 of vertical padding is still emitted. That probably leaves an empty tinted strip over the preview. There is also no input at all that lets a caller or the user hide the row when filters are present.

The class already has a model for state-driven optional content: dialogVisible is an e0_2 whose Boolean value gates the share sheet. So I give the class one more public final e0_2 field, filterBarVisible, and gate the row on its value in the same style as the dialog branch. I read the value with a Boolean cast, as the dialog check does, and wrap the branch in its own composer.Z group closed by composer.u(false). That mirrors how the dismiss-action lookup is bracketed by composer.Z(-556182660) and composer.u(false).

The constructor is the one awkward part. The ten-argument constructor may be called from elsewhere in the program, so I keep it with exactly the same parameter list. It now delegates to a new eleven-argument constructor, passing null for the new state. The eleven-argument form is where the field is actually stored.

Null therefore means the caller never asked for the feature, and the row behaves as it does today. I considered requiring a non-null state in every case, but that would force every existing call site to invent one. Defaulting to "visible" through null keeps them untouched.

The condition is !filterIds.isEmpty() && (filterBarVisible == null || (Boolean) filterBarVisible.getValue()). The empty check comes first, so a screen with no filters never draws the strip, whatever the state holds. The state is only read when there is something to show.

I need to decide what exactly the gate covers. The visible strip is the list box: it carries the background and the padding. The outer filter-bar box has only alignment and an offset and draws nothing of its own. So I gate from fillWidth through the closing call that belongs to the list box. The filter-bar box stays open and closed unconditionally. That keeps the open and close calls balanced in both branches: inside the if, the list box is opened and closed; outside it, the filter-bar box's q.t_2.e still runs after composer.u(false).

This also keeps the reindented region as small as possible. The header of the filter-bar box does not move.

Two locals need care because they are declared in the middle of the gated region today. filterIds is computed before fillWidth, so it already sits outside the gate. overlayColor, however, is declared after fillWidth, and CameraControls uses it further down. I move that declaration above the gate, next to filterIds. CameraControls still receives the unchanged value, and the list background still receives it through Y.q_2.b with 0.7F, so the comment about the two uses stays accurate.

Several comments have to change with the code. The old closing comment says two calls follow the list box and then the filter-bar box. After the change those calls sit on either side of the group's closing composer.u(false), so each gets its own short comment. The filterIds comment ends with "so the row gets no items", which would be misleading once the row is dropped; it now says the row is left out. The class comment promises that the constructor only stores its ten arguments, which is no longer true; it now mentions both constructors and the null default, and says the filter row is optional.

The comment about p - 90 versus p stays true. The filter-bar box keeps that offset whether or not the row is inside it. The sizeState documentation about offsetting both the filter bar and the controls also still holds.

Take filter count 4, p = 200, and the ten-argument constructor. Today filterIds is [0, 1, 2, 3], the filter-bar box is offset by 110, and the tinted row shows four items above controls offset by 200. Under the new code filterBarVisible is null, showFilterRow is true, and the same boxes and row are emitted in the same order with the same offsets. The only addition is an extra group around the list box.

With count 0, today's code still builds the list box and an empty row. Under the new code showFilterRow is false, only the empty filter-bar box is emitted, and the controls are unaffected. With count 4 and a state holding false, the row disappears. Flipping the state to true recomposes and brings it back.

One consequence of putting the remembered list state inside the gate is that it leaves composition when the row is hidden. After the row comes back, its scroll position probably starts at the beginning again, unless R5.d_2.I restores it through the saver. I think that is acceptable for a bar the user has just chosen to hide. The selected filter itself lives in currentFilterIdState, which is outside the gate, so the chosen filter is not lost.

A test should pin down four cases: the ten-argument constructor leaves filterBarVisible null and the row is shown for a non-zero count; a false state removes the filter items while CameraControls is still present; a filter count of 0 produces no row even with a true state; and toggling the state from false to true brings the items back with the same selected id.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen each time it is invoked with a composer and an int flag. It lays out a
  * toolbar, then a weighted box holding the camera view, a bottom-aligned filter row and
- * CameraControls, and, while dialogVisible holds true, a share bottom sheet. The constructor only
- * stores its ten arguments. invoke reads them and hands the state objects on to ComposeLambda,
+ * CameraControls, and, while dialogVisible holds true, a share bottom sheet. The filter row is left
+ * out when there are no filters or when filterBarVisible holds false. The constructors only store
+ * their arguments; the ten-argument one leaves filterBarVisible null. invoke reads them and hands
+ * the state objects on to ComposeLambda,
  * FilterItemContent, FilterSelector, ToolbarContent and StateToggleAction. Each box or column is
  * opened by the same sequence of composer calls and later followed by a q.t_2.e call, innermost
  * first, so the order of those calls defines the nesting.
@@ -63,8 +65,18 @@
      * writes the chosen id into it, which changes which item compares as selected.
      */
     public final e0_2 currentFilterIdState;
+    /**
+     * Optional. When its Boolean value is false the filter row is not emitted, while the filter-bar
+     * box and the controls keep their offsets. Null means the row is shown whenever there is at
+     * least one filter.
+     */
+    public final e0_2 filterBarVisible;
 
     public CameraScreen(e0_2 dialogVisible, O0_2 drawerState, long contentColor, z4.h_2 cameraView, e0_2 thumbnailState, AdManager adManager, long overlayColor, ImageSaver imageSaver, Q0_2 sizeState, e0_2 currentFilterIdState) {
+        this(dialogVisible, drawerState, contentColor, cameraView, thumbnailState, adManager, overlayColor, imageSaver, sizeState, currentFilterIdState, null);
+    }
+
+    public CameraScreen(e0_2 dialogVisible, O0_2 drawerState, long contentColor, z4.h_2 cameraView, e0_2 thumbnailState, AdManager adManager, long overlayColor, ImageSaver imageSaver, Q0_2 sizeState, e0_2 currentFilterIdState, e0_2 filterBarVisible) {
         this.dialogVisible = dialogVisible;
         this.drawerState = drawerState;
         this.contentColor = contentColor;
@@ -75,6 +87,7 @@
         this.imageSaver = imageSaver;
         this.sizeState = sizeState;
         this.currentFilterIdState = currentFilterIdState;
+        this.filterBarVisible = filterBarVisible;
     }
 
     @Override
@@ -224,65 +237,75 @@
             }
             ql.p(0, filterBarContent, new C0_2(composer), composer, 2058660585);
             // Filter ids are the indices from 0 up to getFilterCount() - 1. A count of 4 gives [0,
-            // 1, 2, 3]; a count of 0 gives an empty list, so the row gets no items.
+            // 1, 2, 3]; a count of 0 gives an empty list, and the filter row is then left out.
             List filterIds = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.until(0, FilterManager.Companion.getFilterCount()));
-            T.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier);
             long overlayColor = this.overlayColor;
-            // overlayColor goes through Y.q_2.b with 0.7F before it is used here, whereas
-            // CameraControls receives it unchanged.
-            T.m_2 listModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(fillWidth,
-                    Y.q_2.b(overlayColor, 0.7F), Y.C_2.a), 0.0F, 8, 1);
-            composer.Z(733328855);
-            l0.x_2 listPolicy = v.o_2.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int listHash = composer.N;
-            p0 listLocals = composer.o();
-            P.a_2 listContent = s5.a_2.O(listModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I.z_2.M(composer, listPolicy, setPolicy);
-            I.z_2.M(composer, listLocals, setLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.E(), listHash)) {
-                ql.o(listHash, composer, listHash, setHash);
-            }
-            ql.p(0, listContent, new C0_2(composer), composer, 2058660585);
-            composer.Z(1470655220);
-            Object[] inputs = new Object[0];
-            Q.l_2 saver = w.x_2.I_3;
-            Integer key1 = 0;
-            Integer key2 = 0;
-            composer.Z(511388516);
-            // The non-short-circuit | makes both composer.f calls run on every pass. Because both
-            // keys are the constant 0, a new w.y_2(0) is built only when f reports a change or
-            // composer.E() returns the empty sentinel.
-            boolean changed = composer.f(key1) | composer.f(key2);
-            Object cached = composer.E();
-            if (changed || cached == empty) {
-                cached = new w.y_2(0);
-                composer.l0(cached);
+            // The translucent filter row is emitted only when there is at least one filter and
+            // filterBarVisible is either null or holds true; otherwise the filter-bar box stays
+            // empty and the controls below are laid out as before.
+            e0_2 filterBarVisible = this.filterBarVisible;
+            boolean showFilterRow = !filterIds.isEmpty() && (filterBarVisible == null || (Boolean) filterBarVisible.getValue());
+            composer.Z(-556191904);
+            if (showFilterRow) {
+                T.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier);
+                // overlayColor goes through Y.q_2.b with 0.7F before it is used here, whereas
+                // CameraControls receives it unchanged.
+                T.m_2 listModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(fillWidth,
+                        Y.q_2.b(overlayColor, 0.7F), Y.C_2.a), 0.0F, 8, 1);
+                composer.Z(733328855);
+                l0.x_2 listPolicy = v.o_2.c(topStart, false, composer);
+                composer.Z(-1323940314);
+                int listHash = composer.N;
+                p0 listLocals = composer.o();
+                P.a_2 listContent = s5.a_2.O(listModifier);
+                composer.c0();
+                if (composer.M) {
+                    composer.n(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                I.z_2.M(composer, listPolicy, setPolicy);
+                I.z_2.M(composer, listLocals, setLocals);
+                if (composer.M || !Intrinsics.areEqual(composer.E(), listHash)) {
+                    ql.o(listHash, composer, listHash, setHash);
+                }
+                ql.p(0, listContent, new C0_2(composer), composer, 2058660585);
+                composer.Z(1470655220);
+                Object[] inputs = new Object[0];
+                Q.l_2 saver = w.x_2.I_3;
+                Integer key1 = 0;
+                Integer key2 = 0;
+                composer.Z(511388516);
+                // The non-short-circuit | makes both composer.f calls run on every pass. Because both
+                // keys are the constant 0, a new w.y_2(0) is built only when f reports a change or
+                // composer.E() returns the empty sentinel.
+                boolean changed = composer.f(key1) | composer.f(key2);
+                Object cached = composer.E();
+                if (changed || cached == empty) {
+                    cached = new w.y_2(0);
+                    composer.l0(cached);
+                }
+                composer.u(false);
+                // The cached factory goes to R5.d_2.I together with the saver w.x_2.I_3 and an empty
+                // inputs array, and the result becomes the filter row's state.
+                w.x_2 filterListState = (w.x_2) R5.d_2.I(inputs, saver, (Function0) cached, composer, 4);
+                composer.u(false);
+                float horizontalPadding = 16;
+                float verticalPadding = 0;
+                // 16 is passed as the first and third values and 0 as the second and fourth; items are
+                // then spaced by 12.
+                v.H_2 contentPadding = new v.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                v.f_2 spacing = new v.f_2(12);
+                // The three-argument ComposeLambda constructor sets kind 1, which registers one item
+                // for each filter id.
+                s5.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier), filterListState, contentPadding, spacing, null, null, false,
+                        new ComposeLambda(filterIds, this.currentFilterIdState, cameraView), composer, 24966);
+                // This closing call follows the list box.
+                q.t_2.e(composer, false, true, false, false);
             }
             composer.u(false);
-            // The cached factory goes to R5.d_2.I together with the saver w.x_2.I_3 and an empty
-            // inputs array, and the result becomes the filter row's state.
-            w.x_2 filterListState = (w.x_2) R5.d_2.I(inputs, saver, (Function0) cached, composer, 4);
-            composer.u(false);
-            float horizontalPadding = 16;
-            float verticalPadding = 0;
-            // 16 is passed as the first and third values and 0 as the second and fourth; items are
-            // then spaced by 12.
-            v.H_2 contentPadding = new v.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            v.f_2 spacing = new v.f_2(12);
-            // The three-argument ComposeLambda constructor sets kind 1, which registers one item
-            // for each filter id.
-            s5.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier), filterListState, contentPadding, spacing, null, null, false,
-                    new ComposeLambda(filterIds, this.currentFilterIdState, cameraView), composer, 24966);
-            // These two closing calls follow the list box and then the filter-bar box, so the
-            // controls below are added after both have been closed.
-            q.t_2.e(composer, false, true, false, false);
+            // This closing call follows the filter-bar box, so the controls below are added after it
+            // has been closed whether or not the filter row was emitted.
             q.t_2.e(composer, false, true, false, false);
             // Same bottom-centre alignment as the filter bar, but offset by the full p instead of
             // p - 90.
